The memory logger keeps allocating blocks until the process runs out of memory, and nothing else can stop it. Callers should be able to cap how many blocks it allocates, so that usage can be sampled up to a chosen amount without driving the app into an OutOfMemoryError. Existing calls should behave exactly as they do now.

Today outputMemoryinfo(int allocSize) runs a while (true) loop. Each pass logs a "Data:" row with blocks.size() and the current figures, then appends a new byte[MB * allocSize] to blocks. The loop's own comment says it ends only through the early return on an empty dmi array, a thrown Exception, or the OutOfMemoryError of the allocation that fails. So every run pushes the process to exhaustion. That is the point for a stress test, but it is heavy-handed when someone only wants to watch how PSS and heap move over the first few hundred MB.

I'll add an overload, outputMemoryinfo(int allocSize, int maxBlocks). The existing one-argument method delegates to it with 0. A maxBlocks of 0 or less means no limit, so plugin.outputMemoryinfo(64) keeps its current behaviour. I'm not changing the meaning of allocSize, and I'm not adding a byte budget. A block count matches the first column the header already logs (blocks.size()), so the limit reads directly against the output.

The check sits just before the allocation, after the row is logged, with the condition maxBlocks > 0 && blocks.size() >= maxBlocks. That way the last row shows the state with exactly maxBlocks blocks held, and the method then returns. When it returns, blocks goes out of scope the same way it does after the catch. For example, with allocSize 64 and maxBlocks 3, the new code logs rows for 0, 1, 2 and 3 blocks and then returns, holding at most 192 MB. Under the present code the same call keeps logging and allocating until an allocation throws OutOfMemoryError. With maxBlocks 0 or -1 the condition never holds, so the run is identical to today's.

The loop comment becomes partly false, because a positive maxBlocks now gives the loop an exit of its own. I'll reword it to mention the limit and the returns, plural. The catch comment about the OutOfMemoryError stays correct for the unlimited case. A test should check that the two-argument form with a small limit returns normally. It should also check that the one-argument form still compiles and runs as before; without a live activity, both log nothing.

@@ -234,6 +234,14 @@
     }
 	
 	public void outputMemoryinfo(int allocSize) {
+		outputMemoryinfo(allocSize, 0);
+	}
+
+	/**
+	 * Same as outputMemoryinfo(int), but stops once maxBlocks blocks are held and their row is
+	 * logged; a maxBlocks of 0 or less keeps allocating until an allocation fails.
+	 */
+	public void outputMemoryinfo(int allocSize, int maxBlocks) {
 
 		Activity activity = ActivityUtility.getCurrentActivity();
 
@@ -263,8 +271,9 @@
 			
 			Runtime r = Runtime.getRuntime();
 
-			// No exit condition of its own: it ends through the return below, a thrown Exception,
-			// or the OutOfMemoryError of the allocation that fails.
+			// Without a positive maxBlocks there is no exit condition of its own: it ends through
+			// the returns below, a thrown Exception, or the OutOfMemoryError of the allocation
+			// that fails.
 			while (true) {
 				
 				ActivityManager am = (ActivityManager)activity.getSystemService(Activity.ACTIVITY_SERVICE);
@@ -314,6 +323,11 @@
 								, f2a(totals.memTotal) // MB
 								);
 				
+				// Once maxBlocks blocks are held and their row is logged, stop before allocating more.
+				if (maxBlocks > 0 && blocks.size() >= maxBlocks) {
+					return ;
+				}
+
 				// Keeping each block in the list holds it reachable, so every row shows usage about
 				// allocSize MB higher.
 				blocks.add(new byte[MB * allocSize]);
